The plan screen always opens on the distance page. Any other screen that wants to send the user straight to the time or weight loss target can only open distance and leave them to swipe across. Let whoever opens the screen ask for one of the three pages, with the header and arrows right for that page from the first moment. Opening it without asking, or asking for a page that does not exist, must still land on distance. The last page's dead-end right arrow should also no longer show before that page is selected.

The screen has three pages, and its start position is hard-wired in two places at the end of onCreate: the pager is told setCurrentItem(0), and the header is filled with refreshData(0). Nothing there consults the Intent, so a caller has no way to say that it is interested in time or weight loss. The pages already have a fixed order that also indexes the value arrays, so the need is only for a way to pass that index in.

The two places that open this screen today pass nothing extra: one builds a plain Intent for MyPlanActy, the other calls startIntentToActivity with null as its second argument. Both have to keep landing on distance. That points to an optional int extra with a default rather than anything a caller must supply. An extra also suits both styles of call, since the second argument of startIntentToActivity is probably a Bundle, though that has to be checked before someone relies on it.

A caller should not have to write a bare 1 or 2, so the page indexes get public names: PAGE_DISTANCE, PAGE_TIME and PAGE_WEIGHT_LOSS, with EXTRA_PAGE as the key. I also use those names in the three comparisons inside refreshData. Otherwise the file would hold two independent statements of which number means which page, and a reordering could change one and miss the other. The values are 0, 1 and 2, exactly what the comparisons use now, so the branches pick the same icons and names as before.

The less obvious part is the arrows. At present the onCreate loop hides the left arrow of page 0 only, and its comment explains why: the listener is attached after setCurrentItem, so onPageSelected does not run for the first page. Every other page waits for onPageSelected to set its arrows. If the screen opened on the last page with only the two zeros changed, that callback would not run for it, and its right arrow would keep whatever the layout gives it, probably visible, pointing past the end.

I could attach the listener before choosing the page, so that the callback does the work. That is fragile: whether the pager reports a selection when the requested item is already current is its own business, and for page 0 it would most likely stay silent. The default case would then still need its special handling. Keeping the present order and filling the header explicitly works the same way for all three pages.

Looking at the arrow rules in onPageSelected, they depend only on the position: left is invisible at 0, right is invisible at mRl.length - 1, and both are visible otherwise. Nothing about the current selection enters into it. Each page also has its own pair of arrow views, so the answer for a page never changes once it is inflated. The loop in onCreate is therefore the right home for the whole rule, and onPageSelected can be left with just refreshData(position).

That does have one small visible effect beyond the start page. Today the last page's right arrow is only hidden once the page is selected, so it can show while the page is being swiped in and then vanish. With the rule applied at inflation, it is hidden from the beginning. I consider that an improvement, and it follows directly from the arrows no longer waiting for a callback. I set View.VISIBLE explicitly for the other cases instead of trusting the layout, because onPageSelected does the same now and the layout's own default should not start to matter.

A value that is no page needs a decision. The pager itself pulls an out-of-range item back to its nearest end, so a request for 7 would show the last page, while refreshData(7) would match none of its three comparisons and leave the header unfilled. Page and header would disagree. So getStartPage settles on a single number before either of them sees it, and anything below 0 or at or above mRl.length becomes PAGE_DISTANCE. I prefer that to clamping, because a bad index carries no hint that the last page was meant, and distance is already what an unspecified request gets.

Take a caller that passes 2. Under the present code the extra is ignored: the pager goes to 0, and refreshData(0) shows the new_member_km icon and the distance name. Under the new code getStartPage returns 2, the pager goes to 2, and refreshData(2) takes the PAGE_WEIGHT_LOSS branch with new_member_loseweight and reduceweight. With three pages, the loop has already hidden the right arrow at index 2 and left the left arrow visible. For a caller passing nothing, getIntExtra gives 0, and the start is the same as today. A caller passing 7 or -1 also gets 0.

Recreation, for example on rotation, deserves a thought, since the original Intent comes back with its extra. The pager saves and restores its own current item after onCreate, and by then the listener is attached, so a user who has moved from the requested page to another should return to the page they were on, with the header refilled through onPageSelected. That is library behaviour that I should confirm on a device, but it is the mechanism that the screen probably leans on already, so I add no saved state of my own.

The comment at the top of the file needs to follow. It says onCreate fills the header for page 0 and that selecting a page hides the arrow pointing past an end; neither would hold any more. The comment in the loop about setCurrentItem(0) goes for the same reason, and the point about the listener moves next to the code that chooses the start page, where it now matters.

Tests should launch the screen with no extra, with each of the three constants, and with -1 and 3 as the nearest invalid values. Each should check the pager's current item together with the header name, because the two falling out of step is the failure most likely to creep in. For the arrows, it is enough to check that page 0 has no left arrow, page 2 has no right arrow and page 1 has both, including when the screen opens directly on page 2. A swipe after such a start should also still update the header.

@@ -3,10 +3,10 @@
  * the pages as distance, time and weight loss. Each page has a circular progress ring, and a
  * shared header shows the selected page's icon, name, current value, target and unit. onCreate
  * loads SettingConfig, inflates the three pages into both mRl and mViewList, attaches the adapter
- * and the page listener, then fills the header for page 0. refreshData and setCPVProgess read
- * SettingConfig.sportValue and planValue by page index, so both arrays need at least three
- * entries. The arrows on each page step the pager, and selecting a page hides whichever arrow
- * points past an end.
+ * and the page listener, and opens on the page named by EXTRA_PAGE, or on distance without one,
+ * with the header filled to match. refreshData and setCPVProgess read SettingConfig.sportValue and
+ * planValue by page index, so both arrays need at least three entries. The arrows on each page
+ * step the pager, and onCreate hides the arrows that point past an end.
  */
 package com.telvaro.paobu;
 
@@ -35,6 +35,19 @@
 import java.util.List;
 
 public class MyPlanActy extends Activity implements View.OnClickListener{
+    /**
+     * Optional int extra with the page to open on, one of the PAGE_ constants below. Without it,
+     * or with a value that is no page, the screen opens on PAGE_DISTANCE.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes, in pager order. Each is also the index into SettingConfig.sportValue and
+     * planValue.
+     */
+    public static final int PAGE_DISTANCE = 0;
+    public static final int PAGE_TIME = 1;
+    public static final int PAGE_WEIGHT_LOSS = 2;
+
     TextView tv_str, tv_str2, notice;
     private ImageView iv_back;
     LinearLayout timeliner, distanceliner, kllliner;
@@ -100,23 +113,40 @@
             mRl[i].findViewById(R.id.tv_right).setOnClickListener(this);
             TextView tv = (TextView) mRl[i].findViewById(R.id.percent);
             tv.setTypeface(ApplicationEx.typeFace);
-            // The listener is attached only after setCurrentItem(0), so onPageSelected does not
-            // run for the first page; its left arrow is hidden here instead.
-            if (i == 0) {
-                mRl[i].findViewById(R.id.tv_left).setVisibility(View.INVISIBLE);
-            }
+            // Which arrows a page shows depends only on its place in the pager, so both are set
+            // here once. The first page has nothing to its left, the last nothing to its right.
+            mRl[i].findViewById(R.id.tv_left)
+                    .setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+            mRl[i].findViewById(R.id.tv_right)
+                    .setVisibility(i == mRl.length - 1 ? View.INVISIBLE : View.VISIBLE);
 
             mViewList.add(mRl[i]);
         }
 
         //给ViewPager设置适配器
         viewPager.setAdapter(new MyViewPagerAdapter(mViewList));
-        viewPager.setCurrentItem(0);
+        // The listener is attached only after the start page is set, so onPageSelected does not
+        // run for that page; its header is filled below instead.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(opclis);
-        // Fills the header for the first page; refreshData also redraws every ring.
-        refreshData(0);
+        // Fills the header for the start page; refreshData also redraws every ring.
+        refreshData(startPage);
         setCPVProgess();
 
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_PAGE, or PAGE_DISTANCE when the extra is absent or is
+     * not the index of a page. The pager would clamp a bad index by itself, but refreshData would
+     * not, and the header would then not match the page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DISTANCE);
+        if (page < 0 || page >= mRl.length) {
+            return PAGE_DISTANCE;
+        }
+        return page;
     }
 
     /**
@@ -125,19 +155,19 @@
      * pos leaves the header as it was but still redraws the rings.
      */
     private void refreshData(int pos) {
-        if (pos == 0) {
+        if (pos == PAGE_DISTANCE) {
             icon.setImageResource(R.drawable.new_member_km);
             name.setText(R.string.distance);
             tv_str.setText(StringFormatters.format2dot(SettingConfig.sportValue[pos]));
             tv_str2.setText("/" + SettingConfig.planValue[pos]);
             notice.setText("/km");
-        } else if (pos == 1) {
+        } else if (pos == PAGE_TIME) {
             icon.setImageResource(R.drawable.new_member_min);
             name.setText(R.string.time);
             tv_str.setText(StringFormatters.format2dot(SettingConfig.sportValue[pos]));
             tv_str2.setText("/" + SettingConfig.planValue[pos]);
             notice.setText("/min");
-        } else if (pos == 2) {
+        } else if (pos == PAGE_WEIGHT_LOSS) {
             icon.setImageResource(R.drawable.new_member_loseweight);
             name.setText(R.string.reduceweight);
             tv_str.setText(StringFormatters.format2dot(SettingConfig.sportValue[pos]));
@@ -229,17 +259,6 @@
         }
         @Override
         public void onPageSelected(int position) {
-            // Each page has its own arrows, so only the selected page's arrows are updated.
-            if (position == 0) {
-                mRl[position].findViewById(R.id.tv_left).setVisibility(View.INVISIBLE);
-            } else {
-                mRl[position].findViewById(R.id.tv_left).setVisibility(View.VISIBLE);
-            }
-            if (position == mRl.length - 1) {
-                mRl[position].findViewById(R.id.tv_right).setVisibility(View.INVISIBLE);
-            } else {
-                mRl[position].findViewById(R.id.tv_right).setVisibility(View.VISIBLE);
-            }
             // Updates the header and the rings for the newly selected page.
             refreshData(position);
         }
